If marking a topic completed fails, the error is shown and the screen stays open, but the topic data still says "completed". A later plain save then sends that status and marks the topic completed anyway. A failed mark-complete should leave the topic's status as it was.

onMarkCompleteMenuButtonPressed collects the edit rows into topicData and sets topicData.status to "completed" before firing MARK_COMPLETED. topicData is one long-lived object that every menu action reuses, and onSendMenuButtonPressed never touches status. When the MARK_COMPLETED result comes back with isSuccess false, onUserActionComplete hides the dialog and shows statusMsg. It does not finish the activity, so the user can keep editing. It never undoes the status change. The next Send therefore fires UPDATE with a body whose status is "completed". Take a topic whose status starts as null. After a failed mark-complete and then a Send, the UPDATE body today carries status "completed". It should carry null.

The fix is to remember the status topicData had just before mark-complete overwrites it, in a private field next to topicData. On a MARK_COMPLETED result whose isSuccess is false, that value goes back into topicData.status. I considered having onSendMenuButtonPressed clear or reset the status itself. But the fragment never loads a status from the model, so Send has no trustworthy value to reset to, and blindly clearing it would be wrong whenever a status was legitimately set. Restoring exactly what was there before the failed attempt is the only choice that does not invent data. Building a separate request object for mark-complete would also work, but this class has no copy facility and would need to repeat the field gathering.

On success the activity finishes, so nothing needs restoring. A null result is still ignored. The outcome is unknown then, and the comment already says the progress dialog stays up in that case, so I leave status alone there too. The top comment of onUserActionComplete gains a sentence about the restore so it still describes the method accurately. UPDATE, DELETE and CREATE handling stays as it is.

A test should drive onMarkCompleteMenuButtonPressed with a valid list and capture the listener call. It should then feed onUserActionComplete(MARK_COMPLETED, bundle with isSuccess false) and call onSendMenuButtonPressed. The captured UPDATE data should have the original status, not "completed". With isSuccess true, finish should be called as before.

@@ -64,6 +64,11 @@
      */
     private CurriculumTopicSchema topicData;
     /**
+     * Status topicData had before the last mark-complete request. It is put back if that request
+     * fails, so a later send does not carry "completed".
+     */
+    private String mStatusBeforeMarkComplete;
+    /**
      * False until data is displayed. The activity reads it to gate menu items and the back-press
      * dialog.
      */
@@ -208,6 +213,7 @@
         topicData.timestamp = topicData.timestamp > 0 ? topicData.timestamp : Utils.getCurrentTimestamp();
         topicData.topicId = topicData.topicId != null && !topicData.topicId.isEmpty() ?
                 topicData.topicId : "topic_" + topicData.timestamp;
+        mStatusBeforeMarkComplete = topicData.status;
         topicData.status = "completed";
         fireOnConnectionStateChangeEvent(topicData, ModelUserActionEnumBase.MARK_COMPLETED);
     }
@@ -246,7 +252,8 @@
         // UPDATE, MARK_COMPLETED, DELETE and CREATE are handled alike. A null result is ignored
         // and leaves any progress dialog showing. Otherwise the dialog is hidden, statusMsg is
         // shown whether or not the call succeeded, and the activity finishes when isSuccess is
-        // true. A missing isSuccess key reads as false.
+        // true. A missing isSuccess key reads as false. A failed MARK_COMPLETED also puts
+        // topicData's status back to what it was before, so a later send does not complete it.
         if (userAction == ModelUserActionEnumBase.UPDATE) {
             if (result != null) {
                 boolean success = result.getBoolean("isSuccess");
@@ -267,6 +274,8 @@
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                 if (success) {
                     getActivity().finish();
+                } else {
+                    topicData.status = mStatusBeforeMarkComplete;
                 }
             }
         } else if (userAction == ModelUserActionEnumBase.DELETE) {
